The local "有新的订单" notification is easy to miss and hard to read. It has no ticker or priority, and a long order description is cut to one line. It should stand out and show the whole order text when expanded, while still clearing itself when tapped.

For an `ACTION_MYPOST_COMMENT` push, `processCustomMessage` builds a notification with a small icon, a large icon, the title "有新的订单" and the payload's `content` as the content text. Then it assigns `Notification.FLAG_AUTO_CANCEL` straight to `mNotification.flags`. The builder sets no ticker, no priority and no style. Older status bars therefore show nothing scrolling in, and newer shades sort the notification at default importance. Any order text longer than one line is cut with an ellipsis and cannot be expanded. For a shop owner who needs to react to a new order, that is the weak spot of this screen element.

I keep the builder chain and extend it. The content string goes into a local variable so it can be used twice. I add `setTicker` with the same title, `setWhen` with the current time, `setPriority(PRIORITY_HIGH)`, a LED colour through `setLights`, and a `BigTextStyle` that repeats the title and carries the full content. I stay with `NotificationCompat` rather than the platform builder, as the file already does, so older devices still work.

The flags line has to change because of the new light setting. `setLights` makes `build()` set `FLAG_SHOW_LIGHTS` (0x1) on the result. The current plain assignment would reduce the flags to just `FLAG_AUTO_CANCEL` (0x10) and switch the light off again. OR-ing the flag in gives 0x11, so the light stays and tap-to-dismiss still works. The comment above that line needs updating to say this.

Take a payload whose content is an 80-character order summary. Today it shows as one truncated line with no ticker, and after the assignment its flags are 0x10. With the new lines the collapsed view shows the same truncated line. Expanding it shows all 80 characters under "有新的订单", the ticker reads "有新的订单", and the flags are 0x11. A short content such as "订单123" looks the same collapsed as before. Everything else stays as it is: notification id 2, the sound URI, and the `PendingIntent` that opens `MainDrawer`. A test should build the notification and check that `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` are both set and that `tickerText` equals the title.

@@ -140,11 +140,22 @@
 			return;
 		if(!intent.getAction().equals("ACTION_LETTER") && !intent.getAction().equals("ACTION_CHAT" ) ){
 			if(intent.getAction().equals("ACTION_MYPOST_COMMENT")){
+				String content = intent.getBundle().get("content").toString();
 				NotificationCompat.Builder mBuilder =
 				        new NotificationCompat.Builder(context)
 				        .setSmallIcon(R.drawable.ic_launcher)
 				        .setContentTitle("有新的订单")
-				        .setContentText(intent.getBundle().get("content").toString()).setLargeIcon(bm);
+				        .setContentText(content).setLargeIcon(bm)
+				        // The ticker announces the order where the status bar still scrolls it, the
+				        // high priority and light make it stand out, and the big text style shows
+				        // long order details in full when the notification is expanded.
+				        .setTicker("有新的订单")
+				        .setWhen(System.currentTimeMillis())
+				        .setPriority(NotificationCompat.PRIORITY_HIGH)
+				        .setLights(0xffff8800, 500, 1500)
+				        .setStyle(new NotificationCompat.BigTextStyle()
+				                .setBigContentTitle("有新的订单")
+				                .bigText(content));
 				// Plays the app's own raw "notify" sound through an android.resource Uri built
 				// from the package name.
 				mBuilder.setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.notify));
@@ -165,8 +176,9 @@
 				NotificationManager mNotifyMgr = 
 				        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification mNotification =mBuilder.build();
-				// FLAG_AUTO_CANCEL clears the notification when the user taps it.
-				mNotification.flags=Notification.FLAG_AUTO_CANCEL;
+				// FLAG_AUTO_CANCEL clears the notification when the user taps it. It is added to the
+				// flags the builder already set, so the light flag from setLights is kept.
+				mNotification.flags|=Notification.FLAG_AUTO_CANCEL;
 				mNotifyMgr.notify(mNotificationId, mNotification);
 			}else if(!intent.getAction().equals("ACTION_FOLLOW_POST") && !intent.getAction().equals("ACTION_CHAT_CLOSE")){
 			}
